Every lottery row in state 110 runs its own one-second timer, so a list with many open lotteries keeps many timers going. Each timer carries on after its countdown has reached zero. A recycled row also shows the previous lottery's remaining time until its first tick, up to a second after binding. All rows should count down from a single shared tick, show their own remaining time as soon as they are bound, and drop out once they end. Nothing should keep ticking when no row is counting. The countdown text, the ended look and release() should otherwise behave as they do now.

The present countdown is built per row. For an item in state 110, formatTimeString creates a fresh Observable.interval, moves its subscription to Schedulers.newThread(), drops ticks that back up, and handles the rest on the main thread. The resulting Subscription goes into the subscriptions list and also onto the row view as a tag under R.id.lottery_time. The tag exists so that the next bind can cancel it, and the list exists so that release() can cancel everything.

That costs more than the job needs. Every timer asks the same question once a second: how far is the item's end from the current time? With eight rows bound to open lotteries there are eight intervals, each subscribed on a new thread, all posting to the main thread at slightly different moments. The rows therefore change their seconds out of step, although they all read the same clock.

The second weakness is that a timer never finishes by itself. When remaining drops to zero or below, the callback hides the countdown block and its divider, clamps the parts to zero and applies the ended look, but the subscription stays active. A second later it does the same work again, and it continues until the row is rebound or release() runs. None of those repeats changes what the user sees.

The third is visible on screen. interval emits its first value only after a full second, and nothing draws the time at bind. Suppose a holder last showed 3725 seconds, which reads "1 时 2 分 5 秒后截止", and is then rebound to a lottery with 90 seconds left. Under the present lines the old text stays for about a second, so the row claims more than an hour for something that closes in a minute and a half. Then it jumps to "0 时 1 分 30 秒后截止" or one second less.

I want the adapter to own one ticker and a map from each counting holder to the item it is bound to. Binding removes the holder from the map first. If the new item is in state 110, binding then draws its time, puts it back with that item and makes sure the ticker is running. Each tick walks the map. In the example the recycled row reads "0 时 1 分 30 秒后截止" straight away, and eight open rows share a single interval.

The alternative closest to the present code is to keep one subscription per row and have them all listen to a shared observable. That would reduce the intervals, but the tag, the list and the matching removal from both would remain, and the drawing at bind would still need its own path. A map keyed by holder replaces both records with one: put overwrites, remove forgets, and the stale item cannot be reached once it is gone. I also considered merely drawing once at bind and leaving the timers alone, but that fixes only the stale text.

The text has to be produced from two places now, at bind and on each tick, so the arithmetic and the bold spans belong in one method that both use. It returns the raw remaining seconds, because the tick needs to know whether the countdown is over, while the displayed parts come from a value clamped at zero. For 3725 the parts are still 1, 2 and 5 with the same three bold ranges. For minus 40 the text is "0 时 0 分 0 秒后截止", which is what the present clamping yields.

The ended condition deserves a careful check. Today the label, the disabled button and the avatar depend on hour, minute and second all being zero together with state 110. For a positive remaining time at least one part is nonzero, and for zero or less all three are zero. Testing remaining <= 0 with the same state check is therefore equivalent, and hiding the countdown block stays outside the state check as it is now.

I deliberately do not apply the ended look at bind. The binding code probably chooses its own label for an entry that is already past its end, and replacing that immediately would be a change of display nobody is asking for. So bind only draws the time, and the next tick applies the ended look. The one difference is timing: because the ticker may already be mid-second when a row joins, that switch comes within a second rather than after a full one.

Dropping an ended row during the walk needs the iterator's own remove, since removing from the map directly while iterating would fail on the following step. The holder and the item are read into locals before that, so the ended look can still be applied after the entry is gone. Binding and ticking both happen on the main thread, so I see no need for a concurrent map.

When the walk leaves the map empty, the ticker should stop. release() already means exactly that, cancel the ticking and forget the rows, so the tick can call it rather than repeat the two steps. Setting the ticker field back to null matters here, because that is how a later bind knows to start a new one. If the last counting row is rebound to an item in another state, the map becomes empty between ticks, and the next tick notices this and stops.

A few behaviours carry over. A null item still returns early, so its row stays registered and goes on counting for the earlier item, just as its tagged timer does today. Rebinding the same row often no longer restarts its one-second wait; under the present lines a row rebound more than once a second would never reach a tick. Holders stay referenced until they are rebound, end or are released, which is no longer than the per-row callbacks hold them now.

The map relies on holders comparing by identity, which is probably the case for BaseViewHolder but is worth confirming in the library. Several comments also have to follow the new design: the description at the top, the one on the null item, the one on recycled holders, and the one on release(). They all speak of tags or a list that would no longer exist.

Tests should pin down the visible promises with a controllable clock and scheduler. A holder rebound from 3725 seconds to 90 shows the new time before any tick, and two rows advance on the same tick while only one interval is live. A row reaching zero gets the ended look and leaves the map, and the ticker stops when the last one ends. A bind after release() starts it again, and a row rebound to another state is never written to by a later tick.

@@ -1,10 +1,10 @@
 /*
  * Binds lottery entries into list rows: a cover and a winner avatar, an issue-number title with a
  * colored prefix, price, participant count and a join label chosen from the entry's state. For
- * state 110 it also starts a one-second RxJava timer per row that redraws the remaining time and,
- * once it reaches zero, switches the row to its ended look. Each row's timer is stored both as a
- * tag on the row view and in a shared list. The tag lets a recycled row cancel its old timer
- * before rebinding. The list lets release() stop every timer at once.
+ * state 110 it also draws the remaining time and registers the row for a countdown. One RxJava
+ * ticker, shared by all registered rows, redraws them every second and switches a row to its ended
+ * look once its time reaches zero. Rebinding a row replaces its registration, and the ticker stops
+ * when no row is left or when release() is called.
  */
 package com.mivoza.yuxun.module.find.adapter;
 
@@ -30,7 +30,9 @@
 import com.mivoza.yuxunkit.utils.StringUtils2;
 import com.mivoza.yuxunkit.utils.TimeUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -45,10 +47,15 @@
 public final class LotteryListAdapter extends BaseQuickAdapter<LotteryBean, BaseViewHolder> {
 
     /**
-     * Countdown subscriptions started by formatTimeString; an entry is removed when its row is
-     * rebound, and release() cancels and clears whatever is left.
-     */
-    private final ArrayList<Subscription> subscriptions = new ArrayList<>();
+     * Rows counting down, each with the item it is bound to; an entry is removed when its row is
+     * rebound or its lottery ends, and release() clears whatever is left.
+     */
+    private final Map<BaseViewHolder, LotteryBean> countingRows = new HashMap<>();
+
+    /**
+     * The one-second ticker shared by all counting rows, or null while none is running.
+     */
+    private Subscription ticker;
 
     public LotteryListAdapter() {
         super(R.layout.item_lottery_list);
@@ -56,8 +63,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LotteryBean item) {
-        // A null item leaves the row as it was last bound; any timer already tagged on that row
-        // keeps running.
+        // A null item leaves the row as it was last bound; a countdown already registered for that
+        // row keeps running.
         if (item == null) {
             return;
         }
@@ -131,87 +138,106 @@
      * 活动结束倒计时
      */
     private void formatTimeString(BaseViewHolder helper, LotteryBean item) {
-        // A recycled holder can still carry the previous item's timer, which would keep writing
-        // that item's time into this row, so it is cancelled and dropped from the list first.
-        Object previous = helper.itemView.getTag(R.id.lottery_time);
-        if (previous instanceof Subscription) {
-            ((Subscription) previous).unsubscribe();
-            subscriptions.remove(previous);
-            helper.itemView.setTag(R.id.lottery_time, null);
-        }
-        // Rows in other states get no timer, so their time text keeps whatever was set earlier,
+        // A recycled holder can still be registered with its previous item, and the next tick
+        // would write that item's time into this row, so the registration is dropped first.
+        countingRows.remove(helper);
+        // Rows in other states are not counted, so their time text keeps whatever was set earlier,
         // but its container is hidden.
         if (item.getState() == 110) {
             //未开抽
-            TextView lotteryTime = helper.getView(R.id.lottery_time);
-            // interval first fires after one second, so a freshly bound row shows its old time
-            // text until the first tick; ticks run on a new thread, are dropped if they back up,
-            // and are handled on the main thread.
-            Subscription subscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(__ -> {
-                        // Example: 3725 seconds left gives hour 1, minute (3725 - 3600) / 60 = 2,
-                        // second 3725 - 3600 - 120 = 5.
-                        long remaining = item.getEnd() - TimeUtils.getCurrentTimeMillis() / 1000;
-                        long hour = remaining / 60 / 60;
-                        long minute = (remaining - hour * 60 * 60) / 60;
-                        long second = remaining - hour * 60 * 60 - minute * 60;
-                        // After the end time, the countdown block is hidden and the parts are
-                        // clamped to zero, so a negative remaining time is never displayed.
+            // Drawn right away, so the row does not show its old time text until the next tick.
+            showRemaining(helper, item);
+            countingRows.put(helper, item);
+            startTicker();
+        }
+    }
+
+    /**
+     * Starts the shared ticker unless it is already running.
+     */
+    private void startTicker() {
+        if (ticker != null) {
+            return;
+        }
+        // Ticks are dropped if they back up and are handled on the main thread, where rows are
+        // also bound, so countingRows is only touched from one thread.
+        ticker = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(__ -> {
+                    Iterator<Map.Entry<BaseViewHolder, LotteryBean>> rows = countingRows.entrySet().iterator();
+                    while (rows.hasNext()) {
+                        Map.Entry<BaseViewHolder, LotteryBean> row = rows.next();
+                        BaseViewHolder helper = row.getKey();
+                        LotteryBean item = row.getValue();
+                        long remaining = showRemaining(helper, item);
+                        // After the end time, the countdown block is hidden and the row needs no
+                        // further ticks.
                         if (remaining <= 0) {
                             helper.setGone(R.id.lottery_time_container, false);
                             helper.setGone(R.id.lottery_time_line, false);
-                            hour = 0;
-                            minute = 0;
-                            second = 0;
+                            rows.remove();
                         }
 
                         // A zero countdown switches the row to its ended look: ended label, join
                         // button disabled and winner avatar shown.
-                        if (hour == 0 && minute == 0 && second == 0 && item.getState() == 110) {
+                        if (remaining <= 0 && item.getState() == 110) {
                             helper.setText(R.id.lottery_join, "活动结束");
                             helper.setEnabled(R.id.join_btn_layout, false);
                             helper.setGone(R.id.luck_avatar, true);
                         }
-
-                        // Example text "1 时 2 分 5 秒后截止": the hour span is [0,1), the minute starts
-                        // at 1 + 3 = 4, and the second starts at 1 + 1 + 6 = 8.
-                        SpannableString spString = new SpannableString(hour + " 时 " + minute + " 分 " + second + " 秒后截止");
-                        spString.setSpan(new StyleSpan(Typeface.BOLD),
-                                0, String.valueOf(hour).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spString.setSpan(new StyleSpan(Typeface.BOLD),
-                                String.valueOf(hour).length() + 3,
-                                String.valueOf(hour).length() + 3 + String.valueOf(minute).length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spString.setSpan(new StyleSpan(Typeface.BOLD),
-                                String.valueOf(hour).length() + String.valueOf(minute).length() + 6,
-                                String.valueOf(hour).length() + String.valueOf(minute).length() + String.valueOf(second).length() + 6,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        // The view lookup may return null; in that case the timer keeps running
-                        // but updates nothing.
-                        if (lotteryTime != null) {
-                            lotteryTime.setText(spString);
-                        }
-                    });
-            // The subscription is stored both in the shared list and as the row tag, so it can be
-            // stopped by release() or by the next bind of this row.
-            subscriptions.add(subscription);
-            helper.itemView.setTag(R.id.lottery_time, subscription);
-        }
-    }
-
-    /**
-     * Cancels every countdown still active and empties the list; after this, rows stop ticking
+                    }
+                    // The last row has ended or was rebound to another state.
+                    if (countingRows.isEmpty()) {
+                        release();
+                    }
+                });
+    }
+
+    /**
+     * Draws the time left for the item into the row and returns it in seconds, which is zero or
+     * negative once the lottery has ended.
+     */
+    private long showRemaining(BaseViewHolder helper, LotteryBean item) {
+        long remaining = item.getEnd() - TimeUtils.getCurrentTimeMillis() / 1000;
+        // Clamped to zero, so a negative remaining time is never displayed.
+        long shown = Math.max(remaining, 0);
+        // Example: 3725 seconds left gives hour 1, minute (3725 - 3600) / 60 = 2,
+        // second 3725 - 3600 - 120 = 5.
+        long hour = shown / 60 / 60;
+        long minute = (shown - hour * 60 * 60) / 60;
+        long second = shown - hour * 60 * 60 - minute * 60;
+        // Example text "1 时 2 分 5 秒后截止": the hour span is [0,1), the minute starts
+        // at 1 + 3 = 4, and the second starts at 1 + 1 + 6 = 8.
+        SpannableString spString = new SpannableString(hour + " 时 " + minute + " 分 " + second + " 秒后截止");
+        spString.setSpan(new StyleSpan(Typeface.BOLD),
+                0, String.valueOf(hour).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spString.setSpan(new StyleSpan(Typeface.BOLD),
+                String.valueOf(hour).length() + 3,
+                String.valueOf(hour).length() + 3 + String.valueOf(minute).length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spString.setSpan(new StyleSpan(Typeface.BOLD),
+                String.valueOf(hour).length() + String.valueOf(minute).length() + 6,
+                String.valueOf(hour).length() + String.valueOf(minute).length() + String.valueOf(second).length() + 6,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        TextView lotteryTime = helper.getView(R.id.lottery_time);
+        // The view lookup may return null; in that case no text is drawn.
+        if (lotteryTime != null) {
+            lotteryTime.setText(spString);
+        }
+        return remaining;
+    }
+
+    /**
+     * Stops the shared ticker and forgets every counting row; after this, rows stop ticking
      * until they are bound again.
      */
     public final void release() {
-        for (Subscription subscription : subscriptions) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
-        subscriptions.clear();
+        if (ticker != null) {
+            ticker.unsubscribe();
+            ticker = null;
+        }
+        countingRows.clear();
     }
 }
